When the flow fails, the presenter only receives a description of the failure, so it cannot offer the user another attempt at a step that might succeed the second time. Let the managers pass a retry along with an error. Existing presenters must keep working and show the plain error.

Today showError takes a single BrataviaError and returns nothing, so a presenter can describe a failure but has no means of asking for the failed step to run again. That is reasonable for an unknown target, which V1Manager reports as an UnexpectedStateError, because repeating it would give the same result. It is a poor fit for a request that probably failed because of a brief network problem. Only the manager knows which step failed and whether repeating it makes sense, so the retry has to come from the caller together with the error.

I want an overload of showError that takes the error and an onRetry callback, in the same callback style that confirmDismiss already uses. Adding a parameter to the existing method, even one with a default value, would change the signature that every presenter overrides. A separate method with a body that calls showError(error) leaves Kotlin presenters compiling and falls back to the display they already have. The callback is not nullable, because a caller without a retry can simply use the one-argument form.

Take a call such as showError(error), which both managers make: it resolves to the same method as before. A call such as showError(error) { submitAgain() } does not compile against the present interface. With the overload, a presenter that does not override it runs showError(error) and never invokes the lambda, while one that does override it can run the lambda when the user taps a retry button. A caller therefore cannot assume that onRetry will ever run, and a double tap must not start the step twice, so the comment has to state both points. The showLoading comment also needs a sentence, because a retry can bring the spinner up while an error is still on screen.

A test should use a fake presenter that implements only the one-argument showError, call the overload, and check that the same error arrives once and the callback is not invoked. If any presenter is written in Java, it still has to be checked whether the build's interface-default setting lets it inherit the body. The managers do not offer a retry until they call the overload, so choosing which failures deserve one is a separate step.

@@ -45,7 +45,8 @@
 
     /**
      * Display a loading spinner. Called when the manager is about to handle
-     * an action.
+     * an action. May also follow showError when the user chooses to retry, in
+     * which case the spinner takes the place of the error.
      *
      * @param message text to display alongside to spinner to tell the user
      *                what it's loading.
@@ -89,6 +90,19 @@
     fun showError(error: BrataviaError)
 
     /**
+     * Called when a step of the flow fails but can be attempted again.
+     * Presenters that do not override this method show the error without
+     * offering a retry, so callers must not rely on onRetry being invoked.
+     *
+     * @param error A description of the failure.
+     * @param onRetry repeats the failed step. Invoke it at most once, and only
+     *                when the user asks for another attempt.
+     */
+    fun showError(error: BrataviaError, onRetry: () -> Unit) {
+        showError(error)
+    }
+
+    /**
      * Called when the flow is dismissed.
      */
     fun onDismiss()
